IntentModel passes scan results from one screen to another, but a stored result is released only if somebody remembers a separate call that sets the right slot to null. A forgotten or mismatched call keeps app entries, paths or media in memory until they are replaced or the process ends.

For the battery app list, CPU app list, selected paths, path groups, video list and audio list, the last reader should be able to fetch the value and release that slot in a single call, leaving all other slots alone. Existing getters and setters must behave exactly as now.

IntentModel is a plain in-process handover point. A setter stores a reference and a getter returns that same reference, as `getBatteryAppList` and `getCpuAppList` do with a bare return of the field. The header says the consequence openly: only setting null clears a field, so stored data stays reachable until it is replaced or the process ends. Because the holder is an `object`, nothing shorter-lived than the process releases it.

The cause of the problem is that reading and releasing are two unrelated calls. The reader calls a getter, and then somebody has to call the matching setter with null. Nothing ties the two calls together, and the compiler accepts any pairing, because passing null is valid for `setBatteryAppList` and `setCpuAppList` alike.

The callers show both halves of this. `ImageListSortedActivity` reads `getPathGroups` and also calls `setPathGroups(null)`, while `CPUCoolingActivity` reads `getCpuAppList` but calls `setBatteryAppList(null)`. The second pairing is probably a slip, and it is exactly the slip that the present API makes easy.

With values it looks like this. Suppose the battery slot holds a list of three entries and the CPU slot holds a list of five. A reader that calls `getCpuAppList` and then `setBatteryAppList(null)` gets its five entries, but the CPU slot still holds the five afterwards and the battery slot has lost its three. With a single `takeCpuAppList` call the reader gets the same five entries, `getCpuAppList` then returns null, and `getBatteryAppList` still returns the three.

So I want a third kind of accessor that returns the stored reference and sets the field to null in the same call. I call it take, because the name says that the value leaves the holder. Each method copies the field into a local, nulls the field and returns the local. That is the same plain style as the setters and getters around it, and the slot being released is always the slot being read.

The obvious alternative is to make the getters clear the field themselves. I reject it because it would change what present callers get. Today a second call to `getBatteryAppList` returns the same list as the first, and a screen may rely on that. With a clearing getter the second call would return null without any warning at the call site.

Another option is a Boolean parameter with a default value on each getter. Kotlin callers would still compile, but a call with a bare `true` says little about what it does. A getter that sometimes has a side effect also blurs the rule that getters only read. A separate name keeps that rule simple enough to state in the header, and it makes the releasing calls easy to search for.

I also consider one generic private helper that takes a property reference and does the read and the clear. It would save two lines per method, at the price of an extra import and an indirection that nothing else in these accessors uses. The three-line bodies are easier to check by eye, so I keep them explicit.

A method that clears everything at once does not fit either. The battery and CPU lists belong to different screens, and one flow finishing says nothing about whether the other still needs its data. Releasing per slot is the granularity that the callers need. I limit this to the battery, CPU, selected path, path group, video and audio slots, which hold collections that one screen passes to the next. Whether any other slot has a single last reader still has to be checked, so the header says that those are cleared only by setting null.

Video and audio deserve a separate look. `DepthCleanVideoOrVoiceActivity` picks `getVideoList` or `getAudioList` depending on `isVideo`, so a visit to it concerns only one of the two lists. `takeVideoList` therefore nulls only `videoList`, and `takeAudioList` nulls only `audioList`. Showing the audio files must not throw away videos that the user has not opened yet. I keep the two methods next to each other so that this independence can be documented once.

The main edge case is a receiving screen that is recreated. A getter can be called again after recreation, but a take cannot, because the slot is already null. A screen that takes a value has to keep it in its own state, and the comment on `takeBatteryAppList` says so. An empty slot needs no special handling: the local is null, the field stays null and the method returns null, which is also what the getter gives for an empty slot.

Taking releases only the reference in the holder. It does not empty the list or copy it, so a reader that fetched `pathGroups` earlier still holds the same map with the same path lists. The pair of steps is not synchronized either. If a setter ran on another thread between the read and the null assignment, the new value would be lost. A getter followed by a null setter carries the same risk today, and the screens probably make these calls on the main thread, so I add no locking.

Several comments would become false and have to change along with the code. The header must no longer claim that setting null is the only way to clear a field. The comment on `selectedPaths` and `pathGroups` says that they hold only what their last setter stored, and it needs the case where the value has been taken. The setter comments for the battery and CPU lists name replacement and null as the only ends of the data, so they have to name taking as well.

A test should store a list, take it, and assert that the result is the same instance and still has its contents, not merely an equal copy. It should then assert that both the getter and a second take return null, and that a later setter call fills the slot again. For the battery and CPU pair and for the video and audio pair, it should fill both slots, take one and check that the other is untouched. A last check that two consecutive getter calls return the same instance pins down that plain reading still clears nothing.

@@ -2,8 +2,13 @@
  * Holds scan results and helpers in process memory, so that one part of the app can store them and
  * another can fetch them later. Each value has its own private field with a plain setter and
  * getter. The getter returns the same reference the setter received, so later changes to a stored
- * list are seen by every reader. Every field is null until set, and only setting null clears it,
- * so stored data stays reachable until it is replaced or the process ends.
+ * list are seen by every reader. Every field is null until set, and a getter never clears it.
+ *
+ * The battery, CPU, selected path, path group, video and audio slots also have a take method for
+ * the last reader of a result. It returns the same reference as the getter and sets the field to
+ * null in the same call, so this object no longer keeps the data reachable. The other slots are
+ * cleared only by setting null. Data that is neither taken nor set to null stays reachable until
+ * it is replaced or the process ends.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.intentmodel
 
@@ -31,8 +36,8 @@
     private var batteryAppList: ArrayList<BatteryScanAndListActivity.AppInfoDataSource>? = null
     private var cpuAppList: ArrayList<CPUScanAndListActivity.AppInfoDataSource>? = null
     /**
-     * selectedPaths and pathGroups are not tied to any ImageCleanFileData; they hold only what
-     * their last setter stored.
+     * selectedPaths and pathGroups are not tied to any ImageCleanFileData; each holds only what
+     * its last setter stored, or null once that value has been taken.
      */
     private var selectedPaths: ArrayList<String>? = null
     private var pathGroups: HashMap<String, ArrayList<String>>? = null
@@ -101,7 +106,7 @@
 
     // Battery App List methods
     fun setBatteryAppList(list: ArrayList<BatteryScanAndListActivity.AppInfoDataSource>?) {
-        // Keeps the battery screen's app entries until they are replaced or set to null.
+        // Keeps the battery screen's app entries until they are replaced, taken or set to null.
         batteryAppList = list
     }
 
@@ -109,14 +114,37 @@
         return batteryAppList
     }
 
+    /**
+     * Returns the stored battery entries and clears the slot in one step, so a second call returns
+     * null until setBatteryAppList stores a list again. The CPU entries are left as they were.
+     *
+     * The returned list is the stored one and is not emptied. A screen that can be recreated must
+     * keep it itself, because it cannot fetch it from here again.
+     */
+    fun takeBatteryAppList(): ArrayList<BatteryScanAndListActivity.AppInfoDataSource>? {
+        val list = batteryAppList
+        batteryAppList = null
+        return list
+    }
+
     // CPU App List methods
     fun setCpuAppList(list: ArrayList<CPUScanAndListActivity.AppInfoDataSource>?) {
-        // Keeps the CPU screen's app entries until they are replaced or set to null.
+        // Keeps the CPU screen's app entries until they are replaced, taken or set to null.
         cpuAppList = list
     }
 
     fun getCpuAppList(): ArrayList<CPUScanAndListActivity.AppInfoDataSource>? {
         return cpuAppList
+    }
+
+    /**
+     * Returns the stored CPU entries and clears the slot in one step, so a second call returns
+     * null until setCpuAppList stores a list again. The battery entries are left as they were.
+     */
+    fun takeCpuAppList(): ArrayList<CPUScanAndListActivity.AppInfoDataSource>? {
+        val list = cpuAppList
+        cpuAppList = null
+        return list
     }
 
     // Selected Paths methods
@@ -126,6 +154,16 @@
 
     fun getSelectedPaths(): ArrayList<String>? {
         return selectedPaths
+    }
+
+    /**
+     * Returns the stored paths and clears the slot in one step. The path groups are left as they
+     * were, so a reader that is done with both has to take both.
+     */
+    fun takeSelectedPaths(): ArrayList<String>? {
+        val paths = selectedPaths
+        selectedPaths = null
+        return paths
     }
 
     // Path Groups methods
@@ -139,6 +177,17 @@
         return pathGroups
     }
 
+    /**
+     * Returns the stored map and clears the slot in one step. The map is not copied, so a reader
+     * that fetched it earlier through getPathGroups still shares it and its path lists with the
+     * caller.
+     */
+    fun takePathGroups(): HashMap<String, ArrayList<String>>? {
+        val groups = pathGroups
+        pathGroups = null
+        return groups
+    }
+
     // Similar Image Data methods
     fun setSimilarImageData(data: ImageCleanFileData?) {
         similarImageData = data
@@ -177,4 +226,24 @@
     fun getAudioList(): ArrayList<Media>? {
         return audioList
     }
+
+    /**
+     * Returns the stored videos and clears only the video slot, so audio files that have not been
+     * shown yet stay available.
+     */
+    fun takeVideoList(): ArrayList<Media>? {
+        val list = videoList
+        videoList = null
+        return list
+    }
+
+    /**
+     * Returns the stored audio files and clears only the audio slot, so videos that have not been
+     * shown yet stay available.
+     */
+    fun takeAudioList(): ArrayList<Media>? {
+        val list = audioList
+        audioList = null
+        return list
+    }
 }
